In the category list, every card's round letter badge gets a fresh random color each time the card is bound. A card that scrolls off screen and comes back usually shows a different color, so the list flickers and looks unstable while the user scrolls. Each category should keep one badge color for as long as the list is on screen. The random look of the list should stay, and nothing else about the cards or their click handling should change. This matters because the color is the most visible cue on each card, and a color that keeps shifting makes cards harder to recognise.

Right now `bindHolder` does all of the card's visual work. It reads the name and count of the category at position `i`, writes them into `titleView` and `countView`, and sets the badge's title text to the upper-cased first character. It then calls `letterView.setBackgroundColor(ColorPicker.randomColor())`. The comment above that call already admits the problem: a color is drawn anew on each bind, so a recycled card can change color when it scrolls back into view. RecyclerView rebinds a position when it comes back on screen unless its view is still in the small recycler cache, so most scrolls roll the color again.

The cause is that the adapter holds no memory of a color once it has chosen it. The color lives only on whatever view happened to be bound last. Views are recycled across positions, so the view cannot serve as the memory either. Storing the color on the `CatViewHolder` would fail for that reason: the holder that showed "love" a moment ago may be showing another category now.

I want the adapter to remember the color it picked for each category. The first bind draws a random color as today and stores it, and every later bind reuses it. I am keying the memory by category name, not by position. `CatClickListener` reads whatever list the adapter holds when a card is tapped, which suggests the list behind the adapter is not meant to be fixed forever. A name-keyed color follows its category if positions shift, while a position-keyed color would move to a different category. A plain `HashMap<String, Integer>` is enough. The adapter lives on the main thread and only `bindHolder` touches the map.

Another option is to hash the name into a fixed palette, which would give the same color even across fragment rebuilds. That would need access to the palette behind `ColorPicker`. This class only uses `randomColor()`, and I would rather not lean on internals of a helper I have not checked. Remembering the drawn color keeps the current random look and changes only its stability. The cost is that colors re-roll when `CatsFragment` builds a new adapter. It does so with `new CatsAdapter(AppData.getGroupedCategories().get(categoryKey), getActivity(), recyclerView, ...)`, so each fresh fragment view gets a fresh set of colors. I think that is acceptable. What bothers users is the change while scrolling, not a new palette on a new screen.

The change has five parts. The imports gain `HashMap` and `Map`. A new field holds the name-to-color map. The constructor initialises that map next to the other assignments. The color call in `bindHolder` goes through a small private helper that looks up the name, draws with `ColorPicker.randomColor()` only on a miss, and stores the result. The comment about colors changing on scroll becomes false, so I am rewriting it to describe the new behaviour, and I am adding one sentence to the class header so the stable color is documented where the binding is described. The constructor signature, `createHolder`, `getItemCount` and the click wiring stay as they are, so the fragment's call and the listener's use of the adapter keep working.

Now the edge cases. Two entries with the same name share a color, which seems right for a list where the name is what the user reads. The map grows at most to the number of distinct names bound, which is bounded by the list size, so memory is not a concern. A null name would already throw at `catTitle.substring(0,1)` before the color lookup is reached, and that ordering stays the same. `HashMap` would accept a null key anyway. `randomColor()` is probably returning an `int`, since its result goes straight into `setBackgroundColor`. It autoboxes into the map and unboxes on return without any visible change.

As an example, take a list holding "love" at position 0 and "life" at position 1. Today, binding position 0 shows "L" on some random color, say A. After scrolling away and back, it shows "L" on a newly drawn color B that differs from A unless the dice repeat. With the new code, the first bind of "love" draws A and stores it, and the rebind finds "love" in the map and paints A again. "life" gets its own color the first time it is bound and keeps it from then on.

A test should bind the same position twice, through `bindHolder` with two holders or one holder bound twice, and assert that the badge background color is identical both times. It should also confirm that two different names can still get independent colors. Because the draw is random, the test should compare the two binds against each other rather than against a fixed value. A second case should reorder the list behind the adapter and check that a category keeps its color at its new position, which is the reason for keying by name.

@@ -2,7 +2,8 @@
  * Feeds a list of categories into a RecyclerView as cards. Creating a holder inflates
  * card_layout_cat and attaches a CatClickListener, which reads this adapter's list, activity,
  * RecyclerView and catName when the card is tapped. Binding fills the card from the category at
- * that position.
+ * that position. The badge color for each category name is picked once and then kept, so a card
+ * shows the same color every time it is bound.
  */
 package com.lanvedor.facebook.beststatusandquotes.adapter;
 
@@ -16,7 +17,9 @@
 import com.lanvedor.facebook.beststatusandquotes.backend.categoriesApi.model.Categories;
 import com.lanvedor.facebook.beststatusandquotes.util.ColorPicker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatsAdapter extends RecyclerView.Adapter<CatViewHolder>{
     private static String TAG = "CatsListAdapter";
@@ -24,6 +27,8 @@
     FragmentActivity activity;
     RecyclerView recyclerView;
     String catName;
+    // Badge color chosen for each category name, kept for as long as this adapter lives.
+    Map<String, Integer> badgeColors;
 
     public CatsAdapter(List<Categories> categories,FragmentActivity activity,RecyclerView recyclerView,String catName){
 
@@ -31,6 +36,7 @@
         this.activity= activity;
         this.recyclerView = recyclerView;
         this.catName = catName;
+        this.badgeColors = new HashMap<String, Integer>();
 
     }
 
@@ -67,9 +73,21 @@
         // The round badge shows the first character of the name in upper case; a name such as
         // "love" shows "L".
         categoriesViewHolder.letterView.setTitleText(catTitle.substring(0,1).toUpperCase());
-        // A color is drawn anew on each bind, so a recycled card can change color when it scrolls
-        // back into view.
-        categoriesViewHolder.letterView.setBackgroundColor(ColorPicker.randomColor());
+        // The color is drawn the first time a category name is bound and reused afterwards, so a
+        // recycled card keeps its color when it scrolls back into view.
+        categoriesViewHolder.letterView.setBackgroundColor(badgeColorFor(catTitle));
 
     }
+    /**
+     * Returns the badge color for a category name, picking a random one on first use and
+     * remembering it for later binds.
+     */
+    private int badgeColorFor(String catTitle){
+        Integer color = badgeColors.get(catTitle);
+        if(color == null){
+            color = ColorPicker.randomColor();
+            badgeColors.put(catTitle, color);
+        }
+        return color;
+    }
 }
